Reading an Frptline value by the name of its mapped field fails for the ten L_ and R_ columns. Bean introspection offers LAccId or RRatio, but no lAccId or rRatio, so code that takes the field name used in queries finds no such property.

Each of the ten should be readable under its field name too, returning the stored value, null included. Existing accessors and capitalised property names must keep working, and writing stays as it is. Introspection will list ten more read-only properties, and copies serialized earlier will no longer load; both are acceptable.

The entity maps its columns on fields whose names begin with a single lower-case letter followed by a capital, such as lAccId and rSumFlg. The accessors capitalise that first letter, which gives getLAccId and getRAccId. The standard rule for deriving a property name from a getter leaves the name alone when its first two characters are both capitals, so getLAccId becomes property LAccId. The existing comment on that getter says as much, and the one on getRAccId lists the same outcome for all five R_ getters.

That leaves two names for one value. A JPA query has to say lAccId, because the mapping is on the field. Code that walks the introspected properties has to say LAccId. Anything that takes a single name and uses it for both, as a grid column or an expression in a page might, works for the COL columns and fails for these ten. The cause is purely the spelling of the getters; the stored data and the mapping are sound.

The rule gives a direct way out. A getter spelled getlAccId leaves the name lAccId after the prefix, and since its first character is not a capital, the derived property is exactly lAccId. So I give each of the ten fields a second getter in that spelling, returning the field directly like the existing ones. The two spellings differ in case only, which Java treats as separate methods, so they sit side by side without conflict.

Renaming the present accessors would be tidier on paper, but I rule it out. The program's defaults code calls setLMoveFlg, setRRatio and their relatives by name, and other code probably reads through the capitalised getters. Renaming the fields is worse, because queries that use lAccId would stop resolving. A separate bean description class could map the names without touching the entity, but it would be one more place to keep in step with ten fields, and some tools that derive names themselves would probably ignore it.

I add getters only. The gap I am closing is reading by field name, and each column already has one writable property through its capitalised pair. Giving the new names setters as well would make generic copying code write every one of these values twice. Read-only properties keep a single route in, and the comments I put above the new getters say so, because someone will otherwise wonder whether the setters were forgotten.

Take a line whose L_MOVE_FLG holds I, which is what one of the defaults appliers sets. Today, looking through the introspected properties for LMoveFlg finds the value I, while looking for lMoveFlg finds no property at all. With the new getter both lookups find a property and both return I. The same holds for a ratio of BigDecimal.ONE: RRatio works now, rRatio does not, and afterwards each returns the same object because both getters read the same field.

The null case matters because absence and null look alike in careless code. If R_ACC_ID is null, a lookup of rAccId today finds no property. Afterwards it finds one whose value is null, the same answer RAccId gives. I do not substitute a default for an empty flag or ratio, since the new getters should never disagree with the old ones. Unboxing a null flag still throws, just as it does through the existing getters.

Persistence should not notice. The comment on getLAccId already records that JPA reads the field, so an unannotated extra getter maps no extra column. What does change is enumeration: code that lists every property of the class meets ten additional names. A serialiser or a generic export that walks getters would probably show these values twice, so any such use still has to be checked.

There is one cost I want stated plainly. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding public getters therefore changes it, and instances serialized by the present class stop loading. The class comment mentions only fields, which would mislead the next person, so I widen it. I leave declaring an explicit number out of this work; it would not rescue old copies unless it matched the present derived value, and it is a decision of its own.

A test should introspect the class and confirm that all ten field names appear with a read method and no write method, and that the ten capitalised names still have both. It should set distinct values through the existing setters, so that a getter returning its neighbour's field is caught, and read each one back under both names. One fresh instance with nothing set should return null for all ten. The remaining work is in the comments that contrast the COL getters with the L_ and R_ ones, which need narrowing to the capitalised spellings.

@@ -15,8 +15,9 @@
 import javax.persistence.Table;
 
 /**
- * No serialVersionUID is declared, so any added or removed field changes the derived one and
- * breaks reading earlier serialized instances. The compiler-supplied no-argument constructor that
+ * No serialVersionUID is declared, so any added or removed field or non-private method changes
+ * the derived one and breaks reading earlier serialized instances. The compiler-supplied
+ * no-argument constructor that
  * JPA needs disappears if a constructor with parameters is added without a no-argument one beside
  * it.
  */
@@ -814,7 +815,7 @@
 
     /**
      * These getter names keep lower case after get, so introspection sees properties col1 to
-     * col100, unlike the L_ and R_ getters further down.
+     * col100, unlike getLAccId and the others with two capitals after get further down.
      */
     public String getCol50() {
         return col50;
@@ -1253,7 +1254,8 @@
 
     /**
      * Introspection keeps a name whose first two letters are capitals, so this getter appears as
-     * property LAccId, not lAccId; JPA is unaffected because it reads the field.
+     * property LAccId, not lAccId, which getlAccId supplies; JPA is unaffected because it reads
+     * the field.
      */
     public String getLAccId() {
         return lAccId;
@@ -1316,6 +1318,31 @@
     }
 
     /**
+     * This getter and the four after it keep the lower-case l, so introspection also sees
+     * properties lAccId, lDrcrFlg, lMoveFlg, lRatio and lSumFlg, named as the mapped fields. They
+     * are read-only; values are written through setLAccId and the other setters above.
+     */
+    public String getlAccId() {
+        return lAccId;
+    }
+
+    public Character getlDrcrFlg() {
+        return lDrcrFlg;
+    }
+
+    public Character getlMoveFlg() {
+        return lMoveFlg;
+    }
+
+    public BigDecimal getlRatio() {
+        return lRatio;
+    }
+
+    public Character getlSumFlg() {
+        return lSumFlg;
+    }
+
+    /**
      * Returns the raw MAIN_REC_KEY value; resolving the row it names is up to the caller.
      */
     public BigDecimal getMainRecKey() {
@@ -1343,8 +1370,8 @@
     }
 
     /**
-     * Like the L_ getters, the R_ getters surface under introspection as RAccId, RDrcrFlg,
-     * RMoveFlg, RRatio and RSumFlg.
+     * Like getLAccId, the R_ getters with a capital R surface under introspection as RAccId,
+     * RDrcrFlg, RMoveFlg, RRatio and RSumFlg; getrAccId and its neighbours supply the field names.
      */
     public String getRAccId() {
         return rAccId;
@@ -1389,4 +1416,29 @@
     public void setRSumFlg(Character rSumFlg) {
         this.rSumFlg = rSumFlg;
     }
+
+    /**
+     * This getter and the four after it keep the lower-case r, so introspection also sees
+     * properties rAccId, rDrcrFlg, rMoveFlg, rRatio and rSumFlg, named as the mapped fields. They
+     * are read-only; values are written through setRAccId and the other setters above.
+     */
+    public String getrAccId() {
+        return rAccId;
+    }
+
+    public Character getrDrcrFlg() {
+        return rDrcrFlg;
+    }
+
+    public Character getrMoveFlg() {
+        return rMoveFlg;
+    }
+
+    public BigDecimal getrRatio() {
+        return rRatio;
+    }
+
+    public Character getrSumFlg() {
+        return rSumFlg;
+    }
 }
